The account screen spells out the same rules again and again. Each entry that needs an account carries its own login check and its own fallback to the login screen, every usage event repeats the full reporting call, and the points row nests a second decision inside its login check in the middle of the click handler. A new entry has to copy all of this correctly, and one slip goes unnoticed. Each rule should be stated once, so the click handling reads as a plain list of what each entry does. Nothing the user sees, and no reported event, may change.

The click handler is where this screen's behaviour lives, and most of its length is repetition. The avatar, points, fans and support entries each ask SessionManager whether someone is logged in, do their work if so, and otherwise call LoginActivity.start with the host activity. The left title bar button does the same outside the handler. That is five copies of one rule: an entry that needs an account sends a logged-out user to the login screen instead.

The second repetition is event reporting. Ten places call UmsAgent with getActivity().getApplication() as the first argument. Six use the form with only an event name, and four use the form that takes a second string and then 0L. Only the strings differ between calls of the same form, so the application lookup and the constant 0L are noise around the one or two values that matter.

The cause is simply that each entry is written as a self-contained block. That works while there are two or three of them, but here the reader has to compare the else branches to learn that they are all the same. A future entry that omits the fallback would leave a logged-out tap doing nothing, and nothing in the surrounding code would make the omission stand out.

I want one private method that answers whether the user is logged in and, when the answer is no, opens the login screen before returning false. Each account entry then becomes a single if around its own work. I call it requireLogin because the caller demands a login and does not merely ask about one. Its comment has to say plainly that a false result means the login screen is already being opened, since a boolean method with a side effect can surprise.

That side effect is also why the resume and show paths must not use it. onResume and onHiddenChanged check the login only to decide whether the points are refreshed, and they stay silent for a logged-out user. If they went through requireLogin, merely arriving on the tab while logged out would throw the user into the login screen. They get a separate small method, refreshIntegralIfLogin, which checks and refreshes and does nothing else.

I consider putting the login check inside refreshIntegral itself, which would remove the need for that extra method. I decide against it because the method's other callers would then pass through a new condition. A points tap has already checked the login, and any other path into it would gain a check that it does not have today. A separate method leaves the meaning of refreshIntegral as it is, which is the right trade for a change that promises no difference in behaviour.

Another option is to check once at the top of onClick against a set of view ids that need an account. That would be shorter still, but it separates the requirement from the entry it belongs to, and it would not help onLeftClick, which does not come through onClick at all. Keeping the check in each case leaves the requirement visible next to the action, and the title bar button can share it.

The points row deserves its own method. Inside its login check it has a second choice: an empty integralUrl leads to a refresh, and a filled one opens the web page and reports an event. With early returns in openIntegralPage the three outcomes sit one under another at the same depth, and the case in the switch becomes a single call. The explanation about the first tap only starting a refresh moves along with the code it describes.

Take a logged-out user who taps the fans row. Under the present lines isLogin() returns false, the else branch runs LoginActivity.start, and my_fans is not reported. Under the new lines requireLogin makes the same query, makes the same LoginActivity.start call and returns false, so the body with MyFansGroupActivity.start and the my_fans event is skipped. The outcome is the same: one screen opened and no event sent.

Now take a logged-in user who taps the points row. With integralUrl equal to the empty string, or null, TextUtils.isEmpty is true, so both versions call refreshIntegral and open nothing. With a non-empty integralUrl both versions start InteractWebActivity with the my_integral title and that URL, and afterwards send "my_points" with "1" and 0L. The login state is still read exactly once per tap, and the screen still starts before the event goes out.

For reporting I add two overloads of one name, reportEvent, one for each form the screen uses. I do not fold them into a single method with an optional second string, because the two forms go to different methods on UmsAgent, and turning one into the other could alter what is recorded. The strings stay exactly as they stand, including the spelling my_seting, since whatever collects these events probably groups them by that text.

Some entries look similar but must not gain a login check. About us, feedback and the settings button open for everyone today, and the store entry reports my_praise whether or not a store app is found. Those places change only in how the event is written. The avatar entry reports my_info only on the logged-in path, so its reporting call has to stay inside the if.

Nothing outside the class should notice. The new methods are all private, the listener callbacks keep their signatures, and no constructor is touched. MainActivity creates the fragment with new MineFragment() and adds it under its mine tab, and that call keeps compiling and getting the same fragment. No import changes either, because SessionManager, LoginActivity, TextUtils and UmsAgent are all still used.

A test should pin the pairs that a careless consolidation could break. Logged out, the avatar, points, fans, support and message entries each start the login screen once and send no event, while resuming or showing the tab starts nothing and refreshes nothing. Logged in, each entry opens its own screen and sends its own event, with the message button sending none. For the points row, an empty URL and a filled URL need separate cases, because only the filled one opens the page and reports. Settings should open in both login states and send "my_seting" with "3".

@@ -121,19 +121,41 @@
         super.onResume();
         // The refresh runs on each resume, while onHiddenChanged covers the fragment being shown
         // again by a hide/show transaction without a resume.
-        if (SessionManager.getInstance().isLogin()) {
-            refreshIntegral();
-        }
+        refreshIntegralIfLogin();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (SessionManager.getInstance().isLogin()) {
-                refreshIntegral();
-            }
-        }
+            refreshIntegralIfLogin();
+        }
+    }
+
+    /**
+     * Refreshes the points for a logged-in user and does nothing otherwise; unlike requireLogin it
+     * never opens the login screen.
+     */
+    private void refreshIntegralIfLogin() {
+        if (SessionManager.getInstance().isLogin()) {
+            refreshIntegral();
+        }
+    }
+
+    /**
+     * Opens the points page for a logged-in user. With no URL yet, the first tap only starts a
+     * refresh and opens nothing; a later tap opens the web page once integralUrl has been set.
+     */
+    private void openIntegralPage() {
+        if (!requireLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(integralUrl)) {
+            refreshIntegral();
+            return;
+        }
+        InteractWebActivity.start(getActivity(), getString(R.string.my_integral), integralUrl);
+        reportEvent("my_points", "1");
     }
 
     private void refreshIntegral() {
@@ -177,70 +199,49 @@
         switch (v.getId()) {
             case R.id.immediately_login_btn:
                 LoginActivity.start(getActivity());
-                UmsAgent.b(getActivity().getApplication(), "my_login", "2",
-                        0L);
+                reportEvent("my_login", "2");
                 break;
 
             case R.id.register_btn:
                 RegisterActivity.launch(getActivity());
-                UmsAgent.b(getActivity().getApplication(), "my_login", "1",
-                        0L);
+                reportEvent("my_login", "1");
                 break;
 
             case R.id.head_img:
-                if (SessionManager.getInstance().isLogin()) {
+                if (requireLogin()) {
                     PersonalCenterActivity.start(getActivity());
-                    UmsAgent.w(getActivity().getApplication(), "my_info");
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
-            // With no URL yet, the first tap only starts a refresh and opens nothing; a later tap
-            // opens the web page once integralUrl has been set.
+                    reportEvent("my_info");
+                }
+                break;
+
             case R.id.integral_view:
-                if (SessionManager.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(integralUrl)) {
-                        refreshIntegral();
-                    } else {
-                        InteractWebActivity.start(getActivity(), getString(R.string.my_integral),
-                                integralUrl);
-                        UmsAgent.b(getActivity().getApplication(), "my_points",
-                                "1", 0L);
-                    }
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                openIntegralPage();
                 break;
 
             case R.id.fans_view:
-                if (SessionManager.getInstance().isLogin()) {
+                if (requireLogin()) {
                     MyFansGroupActivity.start(getActivity());
-                    UmsAgent.w(getActivity().getApplication(), "my_fans");
-                } else {
-                    LoginActivity.start(getActivity());
+                    reportEvent("my_fans");
                 }
                 break;
 
             case R.id.support_view:
-                if (SessionManager.getInstance().isLogin()) {
+                if (requireLogin()) {
                     PageFactory.newSupportPage()
                             .from(getActivity())
                             .start();
-                    UmsAgent.w(getActivity().getApplication(), "my_support");
-                } else {
-                    LoginActivity.start(getActivity());
+                    reportEvent("my_support");
                 }
                 break;
 
             case R.id.about_us_view:
                 AboutUsActivity.start(getActivity());
-                UmsAgent.w(getActivity().getApplication(), "my_about");
+                reportEvent("my_about");
                 break;
 
             case R.id.feed_back_view:
                 FeedBackActivity.start(getActivity());
-                UmsAgent.w(getActivity().getApplication(), "my_suggest");
+                reportEvent("my_suggest");
                 break;
 
             case R.id.wait_star_view:
@@ -256,7 +257,7 @@
                     ToastUtil.showShortToastRes(getActivity(), R.string.no_market);
                 }
                 // This event is reported whether or not a store app was found.
-                UmsAgent.w(getActivity().getApplication(), "my_praise");
+                reportEvent("my_praise");
                 break;
         }
     }
@@ -299,12 +300,10 @@
     public void onLeftClick() {
         // The message list needs an account, so a logged-out user is sent to LoginActivity
         // instead.
-        if (SessionManager.getInstance().isLogin()) {
+        if (requireLogin()) {
             PageFactory.newMessageListPage()
                     .from(getActivity())
                     .start();
-        } else {
-            LoginActivity.start(getActivity());
         }
     }
 
@@ -312,6 +311,26 @@
     public void onRightClick() {
         // Settings open without any login check.
         SettingActivity.launch(getActivity());
-        UmsAgent.b(getActivity().getApplication(), "my_seting", "3", 0L);
+        reportEvent("my_seting", "3");
+    }
+
+    /**
+     * Guards an entry that needs an account. Returns true when a user is logged in; otherwise it
+     * opens LoginActivity and returns false, so the caller only has to skip its own work.
+     */
+    private boolean requireLogin() {
+        if (SessionManager.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(getActivity());
+        return false;
+    }
+
+    private void reportEvent(String eventId) {
+        UmsAgent.w(getActivity().getApplication(), eventId);
+    }
+
+    private void reportEvent(String eventId, String label) {
+        UmsAgent.b(getActivity().getApplication(), eventId, label, 0L);
     }
 }
